The keyword test types one sentence, and the order it expects, pizza before coffee, is also the order of the words in the downloaded list. It therefore cannot tell whether the most recently typed keyword comes first or the list order wins. Nothing checks that typing only words missing from the list leaves no ad keyword, or that typing without any downloaded list does. Please cover these cases, so that a fault in ad targeting shows up as a failing test. Every check that exists today should stay, with the same sentence and expected results.

The present keyword test does everything in one method. It starts a KeywordFileServer, serves a list with pizza and then coffee, points the preference at the server, creates the KeyboardHost, runs the download, and finally types "coffee and pizza " and reads the history twice. The expected answers are "pizza" and then "coffee". The whole body sits inside a try block whose finally stops the server.

The weakness is in the choice of input. The served list is "pizza\ncoffee\n", and the expected results are pizza and then coffee, so the result order equals the list order. It also equals the reverse of the typing order. A history that returns the latest typed word first passes, and so does one that ignores typing order and walks the list from the top. The name getNextKeyword and the expected values suggest that recency is what is meant, but the test does not establish it.

A second sentence with the words swapped separates the two readings. With the same list and "pizza and coffee " typed, latest-first gives "coffee" and then "pizza", while list order gives "pizza" and then "coffee". The present input "coffee and pizza " gives "pizza" and then "coffee" under both. I keep that sentence with its two assertions and put the swapped one beside it, because the pair together excludes list order and also any fixed order of these two words.

The next gap is the negative side. The present test does type "and", which is not on the list, but it reads the history only twice and both answers are list words. If "and" were also recorded somewhere behind them, nothing would fail. A sentence made only of words outside the list is a cleaner probe: after "tea and bread " the first getNextKeyword call has to return null. An assertion of null on its own is weak, though, because it also passes when the download silently did nothing. So the same test goes on to type "pizza " and expects "pizza", which proves that the list was in force while the other words were ignored.

There is also the state before any list exists. The no-fill test already types "hi yo" on an unpaid keyboard without downloading anything, so it is the natural place to check that the history is still empty afterwards. One assertion there is enough, and a separate test would only repeat the same host and the same typing. It matters because a matcher that treats a missing list as "everything matches" would turn ordinary typing into ad keywords.

Three tests now need a keyboard with a downloaded list, and copying the server, preference and download steps into each would bury the typed sentence, which is the only part that differs. I turn the existing setup into a private helper, hostWithKeywords, which takes the list text and returns the host once the download is done and the main looper is idle. The order of the setup stays as it is now: the preference is set first, then the keyboard is created, then the download runs. The list has to be loaded into a keyboard that is already running, and I do not want to change what is exercised there.

The alternative is to hold the server in a field and stop it in an @After method. That keeps it alive while the words are typed, but it adds shared state for something that the typing should not need. Keeping try and finally inside the helper means that the server is stopped as soon as the download finishes, or when it fails. The one consequence is that typing now happens with the server down. The matching probably works from the downloaded copy, since get() has returned and the looper has been drained by then, but it is the first thing to check if the original sentence stops passing.

Two assumptions about code elsewhere remain. The history probably starts empty for every test, because the present test already asserts null before typing, and I keep that assertion. I also assume that a parsed list could outlive a test if it is held statically. For that reason all the keyword tests use the same two list words, and tea, bread, hi and yo never appear on any list, so a leftover list could not produce a false keyword in the negative checks.

What the tests should pin down is then clear. A typed list word becomes a keyword, the latest typed one is returned first whatever its place in the list, and other words never become one, with or without a list. If the swapped sentence fails, that is a real finding about the order and not a reason to loosen the assertion. Only test code changes, so the keyboard itself behaves as before.

@@ -44,6 +44,8 @@
         assertEquals(0, SoftKeyboard.adsHeightKb);
         host.type("hi yo");
         assertEquals("Hi yo", host.text());
+        // No keyword list has been downloaded, so nothing typed can be an ad keyword.
+        assertNull(host.ime.getAdsHelperIn().keywordHistory.getNextKeyword());
     }
 
     /** Paid: no banner is requested and the strip stays hidden. */
@@ -56,12 +58,14 @@
         assertEquals(View.GONE, strip.getVisibility());
     }
 
-    /** A keyword list from the keyword file server; typed words on it become the ad keywords. */
-    @Test
-    public void downloadedKeywordsTypedReachTheKeywordHistory() throws Exception {
+    /**
+     * A running keyboard that has downloaded the given keyword list, one word per line, from the
+     * keyword file server. The server is stopped again before anything is typed.
+     */
+    private static KeyboardHost hostWithKeywords(String list) throws Exception {
         KeywordFileServer server = new KeywordFileServer();
         try {
-            server.putFile("keywords.txt", "pizza\ncoffee\n".getBytes("UTF-8"));
+            server.putFile("keywords.txt", list.getBytes("UTF-8"));
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(DownloadKeywords.prefKeywordsServer, server.getBaseUrl()).commit();
             KeyboardHost host = new KeyboardHost();
@@ -71,13 +75,41 @@
             download.execute().get();
             ShadowLooper.idleMainLooper();
 
-            KeywordHistoryDb history = host.ime.getAdsHelperIn().keywordHistory;
-            assertNull(history.getNextKeyword());
-            host.type("coffee and pizza ");
-            assertEquals("pizza", history.getNextKeyword());
-            assertEquals("coffee", history.getNextKeyword());
+            return host;
         } finally {
             server.stop();
         }
     }
+
+    /** A keyword list from the keyword file server; typed words on it become the ad keywords. */
+    @Test
+    public void downloadedKeywordsTypedReachTheKeywordHistory() throws Exception {
+        KeyboardHost host = hostWithKeywords("pizza\ncoffee\n");
+        KeywordHistoryDb history = host.ime.getAdsHelperIn().keywordHistory;
+        assertNull(history.getNextKeyword());
+        host.type("coffee and pizza ");
+        assertEquals("pizza", history.getNextKeyword());
+        assertEquals("coffee", history.getNextKeyword());
+    }
+
+    /** The keyword typed last comes first, also when it stands last in the list. */
+    @Test
+    public void latestTypedKeywordComesFirstWhateverTheListOrder() throws Exception {
+        KeyboardHost host = hostWithKeywords("pizza\ncoffee\n");
+        KeywordHistoryDb history = host.ime.getAdsHelperIn().keywordHistory;
+        host.type("pizza and coffee ");
+        assertEquals("coffee", history.getNextKeyword());
+        assertEquals("pizza", history.getNextKeyword());
+    }
+
+    /** Words that are not on the list leave no keyword; a listed word typed after them does. */
+    @Test
+    public void typedWordsOffTheListAreNoKeywords() throws Exception {
+        KeyboardHost host = hostWithKeywords("pizza\ncoffee\n");
+        KeywordHistoryDb history = host.ime.getAdsHelperIn().keywordHistory;
+        host.type("tea and bread ");
+        assertNull(history.getNextKeyword());
+        host.type("pizza ");
+        assertEquals("pizza", history.getNextKeyword());
+    }
 }
